The preferences helper can only write and read single scalar values. Nothing can be deleted. A caller that wants to forget a value can only overwrite it, and the key stays in the file. There is also no way to tell a missing key from a stored -1, which the int comment itself admits. Sets of strings, which the underlying store supports, cannot be saved at all.

I want the helper to cover these cases too. Callers should be able to check whether a key is present, remove one key, empty the current file, and store and read sets of strings. The new operations should keep the existing rules: the same blocking writes and the same quiet fallback when no application is available.

Today the class wraps one private SharedPreferences file. Every public read and write method calls getSp, which looks the file up again by spName through the application held by IAPCommon. When that application is missing, the last cached instance is reused. If none was ever obtained, writes return early and reads hand back the caller's default or a fixed fallback. Each put builds an editor, sets one value and calls commit, ignoring the boolean it returns. That covers strings, booleans, ints, floats and longs, and nothing else.

The gaps follow from what the wrapper leaves out, not from a bug in what it does. The first gap is that nothing can be removed. If a caller wants a value gone, it can only write something in its place. Suppose a caller does putString("token", "") to clear a token. The key is still in the file, so a later getString("token", "fallback") returns "" rather than "fallback", because the store only uses the default when the key is absent. The same happens with putInt and any sentinel the caller picks. The caller cannot get back to the "never stored" state.

The second gap is presence. The comment in getInt says plainly that -1 is the default, so a stored -1 cannot be told apart from a missing key. The float comment repeats the point for getFloat and getLong. Take getInt("retries") with the key absent: it returns -1. After putInt("retries", -1) it also returns -1. The wrapper gives no way to ask which case applies, even though SharedPreferences answers that directly. The fix for this is a presence check, not a change to the default. Changing the fallback would alter what every existing reader gets today, and I want those reads to stay exactly as they are.

The third gap is sets of strings. The store supports them natively, but the wrapper only exposes scalar types. A caller that wants to keep a handful of identifiers today has to join them into one string and split it again on read. That puts a private format into the file. A native set avoids that format and keeps the stored data in the form the platform already understands.

I treat all three as one piece of work: making the wrapper cover the operations the store offers on keys in the file, with the same conventions. So I add five things, each written the way the existing methods are. There is a presence check that returns false when getSp gives null. There is a single-key removal, and a clear that empties the file currently named by spName. Both build an editor and call commit like the puts do, and both return quietly when there is no instance. Finally there is a put and a pair of gets for string sets, mirroring the one-argument and two-argument getters of the other types.

For the one-argument set getter I need a fallback the way the others use -1, "" or false. The natural choice is an empty set. Returning null would break the pattern that the one-argument getters never return something the caller has to guard against. I build a new HashSet for each call rather than returning Collections.emptySet. A caller that gets a set back from this class will reasonably try to add to it, and an immutable empty set would throw on the first add, while a fresh one behaves like any other result. The two-argument getter returns the caller's defaultValue unchanged, both when there is no instance and when the key is absent. That matches how every other two-argument getter treats its default.

Copying matters for sets in a way it does not for the scalar types. The platform documentation says the set returned by getStringSet must not be modified, because it may be the instance held in memory by the store. It also notes that changing a set after passing it to putStringSet is not safe. So I copy on both sides. The put hands the editor a new HashSet built from the caller's set, and the gets return a new HashSet built from the stored one.

Here is an example. A caller puts a set holding "a" under "tags", then adds "b" to its own set. A later getStringSet("tags") returns a set holding only "a". If that caller then adds "c" to the returned set, the next read still returns only "a". Under the present lines there is no way to store "tags" at all, except by hand-joining strings.

Null needs a decision for the set put. Editor.putStringSet treats a null value as a removal of the key. If I copied unconditionally, new HashSet would throw a NullPointerException on null. So the put copies only a non-null set and passes null through, keeping the platform's meaning. The doc comment on the method says so, so nobody is surprised that putting null deletes the key.

Type mismatches I leave alone. If a key holds an int and a caller asks for it as a set, the store throws ClassCastException. That is exactly what already happens today when a string key is read with getInt. Guarding only the new getter against it would make the class inconsistent.

Clear deserves a note in its comment. It acts on the file currently selected through spName. spName is static and shared across the process, so a caller that switches names and then clears empties the new file, not the old one. The presence check and removal follow the same rule, which fits the existing field comment saying setSpName switches all following reads and writes to another file.

Several comments have to change with the code. The header comment says writes do nothing and reads fall back to -1, "" or false when there is no instance. It now has to mention that removals and clears also do nothing, that the presence check reports false, and that the set getter falls back to an empty set. It also says puts use commit, and that has to extend to removal and clear. The int and float comments that complain about the ambiguous -1 should point to the presence check. They stay true as they are, but a reader now has an answer. The header's claim that every method goes through getSp remains accurate, because each new method calls it first.

For tests, using a Robolectric context or an instrumented one, I would pin down several behaviours. The presence check should be false before a put, true after putInt(key, -1), and false again after removal, while getInt on that key returns -1 throughout. After putString(key, "") and removal, getString(key, "fallback") should return "fallback". Clear should make every previously written key report absent in the current file and leave a file under another spName untouched. For sets, a test should put a set, mutate the original and the returned copy, and see the stored contents unchanged. It should also confirm that putting null removes the key, and that the one-argument getter returns an empty, mutable set for a missing key. With IAPCommon returning no application and no cached instance, the presence check should return false, the set getter should return an empty set, and removal and clear should return without throwing.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes single values in one private SharedPreferences file, using the application from
- * IAPCommon. Every method goes through getSp, which fetches the file again by the current spName
- * on each call and caches the result in sp. When the application is null, the last cached instance
- * is reused, and getSp returns null only if none was ever obtained. Writes then do nothing, and
- * reads return the caller's default, or -1, "" or false. Puts use commit, so they block until the
- * write finishes.
+ * Reads, writes, checks and removes single values and string sets in one private SharedPreferences
+ * file, using the application from IAPCommon. Every method goes through getSp, which fetches the
+ * file again by the current spName on each call and caches the result in sp. When the application
+ * is null, the last cached instance is reused, and getSp returns null only if none was ever
+ * obtained. Writes, removals and clears then do nothing, contains reports false, and reads return
+ * the caller's default, or -1, "", false or an empty set. Puts, removals and clears use commit, so
+ * they block until the write finishes. String sets are copied on the way in and on the way out, so
+ * callers may change their own sets freely.
  */
 package com.velrania.pay.base.util;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.velrania.pay.base.iap.IAPCommon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>本地数据存储工具</p>
@@ -72,6 +77,42 @@
         return getSp().getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written. A null
+     * set removes the key, as the editor does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (getSp() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        if (getSp() == null) {
+            return new HashSet<String>();
+        }
+        Set<String> stored = getSp().getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        // The stored instance must not be modified, so callers get their own copy.
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (getSp() == null) {
+            return defaultValue;
+        }
+        Set<String> stored = getSp().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void putBoolean(String key, boolean value) {
         if (getSp() == null) {
             return;
@@ -106,7 +147,8 @@
 
     public static int getInt(String key) {
         if (getSp() == null) {
-            // -1 is the default, so a stored -1 cannot be told apart from a missing key.
+            // -1 is the default, so a stored -1 cannot be told apart from a missing key; callers
+            // that need the difference check contains first.
             return -1;
         }
         return getSp().getInt(key, -1);
@@ -131,7 +173,7 @@
     public static float getFloat(String key) {
         if (getSp() == null) {
             // Uses the same -1 default as getInt and getLong when preferences or the key are
-            // missing.
+            // missing; contains tells a stored -1 apart from a missing key.
             return -1;
         }
         return getSp().getFloat(key, -1);
@@ -165,6 +207,40 @@
             return defaultValue;
         }
         return getSp().getLong(key, defaultValue);
+    }
+
+    /**
+     * Whether the current file holds a value for the key, whatever its type.
+     */
+    public static boolean contains(String key) {
+        if (getSp() == null) {
+            return false;
+        }
+        return getSp().contains(key);
+    }
+
+    /**
+     * Deletes the key from the current file, so later reads return their default again.
+     */
+    public static void remove(String key) {
+        if (getSp() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file currently named by spName; other files are left alone.
+     */
+    public static void clear() {
+        if (getSp() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static void setSpName(String spName) {
